When the diverted route cannot be loaded, TrainDivertDialog gives the user no way to ask again. A failed request closes it silently, an unsuccessful HTTP response closes it with a "Please try again." toast, and if no request can be sent, it stays open with its initial content and no explanation.

In these three cases, the dialog should stay open, say that the route could not be loaded, and let the user either try again or close. This replaces the toast. Successful HTTP responses, including ones where the server reports no success, should be handled as they are today.

The dialog has one job, which is to show where a diverted train runs, and it depends on a single request that starts in onStart. When that request does not deliver, the present code ends in one of three ways, and none of them lets the user repeat it. The toast even says "Please try again." at the moment the dialog disappears, so the user has to find the way back to the dialog first.

The first case is the last branch of onResponse, which runs when r is null or r.isSuccessful is false. With a 503 response and the fragment attached, the present lines call dismiss() and then show the toast. The second case is onFailure. With an IOException, for example, it hides progressDialog and calls dismiss(), so the dialog vanishes without a word.

The third case is the opposite. When e0.a(requireContext()) returns false, fetchDivertedRoute sends nothing and only hides progressDialog. The dialog stays on screen with its initial content, and nothing tells the user that no route was requested. All three cases mean the same thing to the user: the route is still unknown and asking again may help. One shared answer therefore fits all of them.

That answer is a small AlertDialog on top of the dialog, with the text "Could not load the diverted route. Please try again." and two buttons, "Try again" and "Close". I considered turning one of the existing buttons into a retry button, but that needs a layout change, and both buttons have a settled meaning: the header comment says that they only dismiss. I also considered repeating the request automatically. That would hide the problem for a while and still need an ending once the attempts run out, whereas a prompt leaves the decision to the user.

A reply that arrives successfully but without success true is a different matter. There the server has answered, and the same request would most likely get the same answer. I leave that path alone, so it still closes the dialog, with a toast in some cases. The sentence in the header comment that says every other outcome closes the dialog becomes false, so it has to separate these replies from a route that could not be loaded.

To repeat the request, "Try again" has to do what onStart does after setting the window background: dismiss an old progressDialog, create and show a new one, and call fetchDivertedRoute with trainNumber and newAlertString. I move those steps into loadDivertedRoute and call it from both places. The retry then sends the same train number and alert text as the first attempt, and the user sees the same progress indicator. The comment on progressDialog has to mention retries as well, because the instance is no longer replaced only in onStart.

The order inside loadDivertedRoute matters. Android runs the button's listener before it dismisses the AlertDialog, so the old prompt is still showing when loadDivertedRoute starts. If e0.a returns false again, fetchDivertedRoute asks for a new prompt synchronously, inside that same click. showRetryPrompt refuses to open a second prompt while one is showing, so without care it would do nothing, and the old prompt would then close. Calling hideRetryPrompt first, which dismisses the old instance and clears retryDialog, avoids that dead end.

Results can also arrive when the dialog is not on screen. The present last branch of onResponse returns early if isAdded is false, while onFailure calls dismiss() without any check. showRetryPrompt checks both isAdded and dialog?.isShowing. DialogFragment hides its dialog in onStop, and a dismissed dialog is not showing either, so no prompt opens in the background or after the user has closed the dialog.

Skipping the prompt in the background loses nothing, because onStart loads the route again when the user returns. It does mean that a failure in the background no longer closes the dialog. That seems right to me, since the user never saw the failure. Calling dismiss() after the state has been saved can also throw an IllegalStateException, and the new failure path avoids that call.

Because each onStart sends a request, two requests can overlap if the user leaves and comes back quickly. If the older one fails first, the prompt opens while the newer one is still running. If the newer one then succeeds, the prompt would cover a route that has just arrived. The success branch therefore calls hideRetryPrompt before it makes binding.c visible. If both requests fail, the isShowing check on retryDialog keeps the prompts from stacking.

The reverse order is less tidy. If the route is already shown and a late or repeated request fails, the prompt opens over that route. Today the same failure closes the dialog and takes the route away, so the prompt is the milder result, and "Try again" can still refresh it. Suppressing the prompt there would need extra state about what is on screen, which I do not think this feature justifies.

The prompt is a separate window, so it has to go when the fragment's view goes. Otherwise, a rotation with the prompt open would leak that window. onDestroyView currently only calls super, which makes it the natural place to call hideRetryPrompt. I make the prompt non-cancelable, because a back press would otherwise remove it and leave the user facing the initial content again, which is exactly the unexplained state of the third case.

With the new lines, the 503 response hides progressDialog and opens the prompt, and no toast appears. The IOException leads to the same prompt. When e0.a returns false, the prompt appears over the initial content. In each case "Close" calls dismiss(), and "Try again" shows a fresh progressDialog and goes through fetchDivertedRoute once more. That method keeps its signature, but anyone who calls it directly while e0.a returns false now gets the prompt as well.

A test should deliver a 503 response and an exception to a started dialog and check that the dialog stays open with exactly one prompt. Pressing "Try again" should lead to a second request with the same train number and message, and a success afterwards should leave no prompt behind. I would also pin down two retries in a row with e0.a returning false, because that is where the dismissal order matters. Finally, a failure delivered after onStop should open nothing, and a successful reply without success true should still close the dialog.

@@ -3,12 +3,15 @@
  * and reacts to the result. The train number and alert text come from the fragment's arguments.
  * The alert text is sent as the message field of the POST body. onResponse and onFailure hide
  * progressDialog first. A successful GET_DIVERTED_ROUTE reply with success true reveals binding.c
- * and shows the returned message. Every other outcome closes the dialog, sometimes with a toast.
+ * and shows the returned message. Any other successful reply closes the dialog, sometimes with a
+ * toast. When the route could not be loaded at all, a retry prompt opens over the dialog, and the
+ * user either repeats the request or closes the dialog from there.
  * The close and cancel buttons only dismiss it.
  */
 package com.garmebex.`in`.livetrainstatus.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,9 +43,16 @@
     lateinit var binding: w90
 
     /**
-     * Replaced on every onStart. The previous instance is dismissed first if it is still showing.
+     * Replaced on every onStart and on every retry. The previous instance is dismissed first if it
+     * is still showing.
      */
     private var progressDialog: d1? = null
+
+    /**
+     * The prompt that offers to repeat a request that did not deliver the route. It is null while
+     * there is nothing to retry.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object{
 
@@ -101,6 +111,10 @@
                 val response = r.body() as TrainDivertedRouteEntity?
                 if (response != null && response.success == true) {
 
+                    // An earlier request may have failed while this one was still running. Its
+                    // prompt must not cover the route that has now arrived.
+                    hideRetryPrompt()
+
                     binding.c.visibility = View.VISIBLE
 
                     val route = response.trainDivertedRoute
@@ -127,22 +141,18 @@
             }
 
         } else {
-            // Reached when there is no result or r.isSuccessful is false. It is the only branch with a
-            // generic retry toast.
-            if (!isAdded) return
-            // The isAdded check just above returns early once the fragment is detached, because
-            // requireContext would throw.
-            dismiss()
-            Toast.makeText(requireContext(), "Please try again.", Toast.LENGTH_SHORT).show()
+            // Reached when there is no result or r.isSuccessful is false. The route is still unknown
+            // here, so the user may ask for it again.
+            showRetryPrompt()
         }
     }
 
     /**
-     * On any failure the dialog closes without a message.
+     * On any failure the dialog stays open and the user may repeat the request.
      */
     override fun onFailure(e: Throwable?, caller: CallerFunction?) {
         if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
-        dismiss()
+        showRetryPrompt()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -151,6 +161,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This runs on every onStart, so returning to the dialog sends the request again with a
         // fresh progressDialog.
+        loadDivertedRoute()
+    }
+
+    /**
+     * Shows a fresh progressDialog and requests the route for the fragment's arguments.
+     */
+    private fun loadDivertedRoute() {
+        // The prompt goes first. Its button listener runs while it is still showing, and
+        // showRetryPrompt would otherwise refuse to open a new one if this attempt fails at once.
+        hideRetryPrompt()
         if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
         progressDialog = d1(requireContext())
         progressDialog!!.show()
@@ -158,8 +178,30 @@
     }
 
     /**
-     * When e0.a(requireContext()) is false, no request is sent and only progressDialog is hidden,
-     * so the dialog stays open with its initial content.
+     * Offers to repeat the request or to close the dialog. Does nothing if a prompt is already open.
+     */
+    private fun showRetryPrompt() {
+        // The dialog is not showing once it is closed or while the fragment is stopped. In the
+        // second case onStart loads the route again, so no prompt is needed.
+        if (!isAdded || dialog?.isShowing != true) return
+        if (retryDialog != null && retryDialog!!.isShowing) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the diverted route. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadDivertedRoute() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun hideRetryPrompt() {
+        if (retryDialog != null && retryDialog!!.isShowing) retryDialog!!.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * When e0.a(requireContext()) is false, no request is sent. progressDialog is hidden and the
+     * retry prompt opens over the initial content.
      */
     fun fetchDivertedRoute(trainNo: String?, alertMessage: String?) {
 
@@ -171,10 +213,15 @@
 
             //Call api
             ApiRequest(this, HTTP_REQUEST_TYPE.POST, CallerFunction.GET_DIVERTED_ROUTE, apiPath, requireContext(), trainDivertedRouteEntity).execute()
-        } else if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        } else {
+            if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+            showRetryPrompt()
         }
     }
 
-    override fun onDestroyView() {super.onDestroyView()}
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the fragment's view.
+        hideRetryPrompt()
+        super.onDestroyView()
+    }
 }
